The converter can stretch only one thing: with exactly three boundaries, it stretches the third strip by a fixed factor of the second strip's height. With two boundaries, or when a different strip or factor is wanted, there is no way to ask for a stretch, and modificationImages just returns false.

Callers should be able to say which strip to stretch, which strip its height is based on, and by what ratio, for any number of boundaries. The current three-boundary default must stay exactly as it is.

Calling modificationImages again should give the same picture, rather than rescaling an already rescaled strip.

Today modificationImages only switches on nodes.length. For a length of 3 it calls modificationImagesToGlod. That method reads the height of tmpImages[1] and multiplies it by 7/5 and then by 8/5 in two integer steps. It then scales tmpImages[2] to that height at the source width. For every other count the method returns false. The stretch is therefore fixed in three ways: which strip is stretched, which strip serves as the reference, and the ratio. Nothing in the class lets a caller pick any of them. A picture cut at two boundaries, which is the way the converter is set up in the activity that uses it, can never be stretched at all.

A second, quieter problem lies in the same method. It scales whatever currently sits in tmpImages[2]. If modificationImages is called twice, the second call finds the already scaled strip and scales that again. The target height stays the same because strip 1 is untouched. But the pixels are interpolated from an interpolated bitmap. For a general stretch where the stretched strip is also its own reference, repeating the call would even compound the height. So a configurable stretch needs a fixed starting point.

I want to keep the default exactly as it is. The existing test expects a converter cut at 30 and 60 to return false from modificationImages. A three-boundary cut must still return true with the same leg height. So the new behaviour is opt-in. A new public setter, setStretch(strip, reference, numerator, denominator), records the request. The stretch field starts at -1, meaning no request has been made. A negative strip index passed later returns the converter to the default.

Once a request is set, modificationImages applies it and returns before the switch on nodes.length. That switch reads nodes unguarded. Doing the request first means a converter whose strips came only through setTmpImages can still be stretched. The request path checks everything it relies on. It returns false when there are no strips, when the strip or reference index is out of range, or when either factor is not positive.

I considered folding the default into the new mechanism by expressing 7/5 × 8/5 as a single 56/25. That would not keep the results. For a 200-row body both give 448. For 201 rows, the two-step form gives 281 and then 449, while 201 × 56 / 25 gives 450. So modificationImagesToGlod keeps its two integer steps. It hands only the final height to a small shared scaling helper. The configurable path computes reference height × numerator / denominator once, clamps it to at least one row, and uses the same helper. Both paths therefore scale at imageSrc's width, as the old code did. The strips still fit the canvas that createTargetBitmap builds at that width.

For the fixed starting point, I keep a second array, cutImages. It is a clone of tmpImages taken at the end of cutImageAsNodes and in setTmpImages. The stretch always reads the reference height from this array and scales from it, then writes the result into tmpImages.

Cloning matters. tmpImages is the array whose entries get replaced. Sharing it would make the baseline follow the stretched strips. Refreshing the baseline in setTmpImages means strips handed in by a caller become the starting point. The activity does exactly this, handing back the array it got from getTmpImages, so it keeps working unchanged. getTmpImages still returns the live array.

The default path also reads from the baseline now. Its reference, strip 1, is never modified by the default, so the height it computes is unchanged. On a first call the baseline strip 2 is the same bitmap as tmpImages[2], so the result is identical. The only difference shows on repeated calls. The leg is scaled from the original 200-row strip again, not from the 448-row one. It has the same size and better pixels.

I keep the old failure behaviour of the default path. modificationImagesToGlod still indexes strip 1 and strip 2 directly, so odd strip arrays fail the way they failed before. The range checks belong only to the new request path, where the indices come from the caller.

Take a 1000-row source cut at {300, 600, 800}, giving strips of 300, 300, 200 and 200. Today modificationImages gives strip 2 a height of 300 × 7 / 5 = 420, then 420 × 8 / 5 = 672. The converted bitmap is 300 + 300 + 672 + 200 = 1472 rows. With no request set, the new code gives the same 1472. After setStretch(2, 1, 3, 2), strip 2 becomes 300 × 3 / 2 = 450 rows and the result is 1250 rows. Calling modificationImages a second time still gives 1250, because both the 300 and the 200-row source come from the baseline.

Now take a 100-row source cut at {30, 60}, giving strips of 30, 30 and 40. Today modificationImages returns false and the output stays 100 rows. With no request it still returns false. After setStretch(1, 0, 2, 1), strip 1 becomes 60 rows and the output is 130. setStretch(3, 0, 1, 1) names a strip that does not exist among three strips, so it returns false and leaves the strips alone. setStretch(0, 2, 1, 100) computes 40 / 100 = 0, which is clamped to a single row.

The clamping in cutImageAsNodes is untouched. Strips that would be empty or run past the bottom still become one row. The case that yields 101 rows for a 100-row picture still does so, because the baseline is only a copy taken after the cut.

There are a few edge cases. If imageSrc was never set but strips were handed in, the request path fails on imageSrc.getWidth(), as createTargetBitmap and the old stretch already would. Before any cut, cutImages is null and the request returns false instead of throwing. A huge numerator could overflow int. A factor that large would exhaust memory for the bitmap anyway, and the clamp turns a negative product into one row rather than an exception from createScaledBitmap. A caller who swaps an entry in the array from getTmpImages without passing it back through setTmpImages will see that stretched strip rebuilt from the baseline. That is the price of the fixed starting point, and I note it in the header comment.

Some comments have to change with the code. The header names the call order and now has to include setStretch and the repeatable stretch. The modificationImages doc has to describe the request path and its false results. The doc of the default stretch should say it starts from the strip as cut.

Tests should pin several things. The default three-boundary leg height must be unchanged, and repeated calls must keep it. A two-boundary cut must stay false without a request and succeed with one, giving 130 rows for the example above. Out-of-range indices and non-positive factors must return false. A negative strip index must restore the default. Stretching a strip relative to itself twice must not compound the height.

@@ -1,8 +1,11 @@
 /*
  * Cuts a picture into horizontal strips at sorted row boundaries, can stretch one strip, and
  * stacks the strips back into one bitmap. Calls must come in order: setNodes, then cutTheImage,
- * then optionally modificationImages, then getConvertedBitmap. When no source has been set,
- * cutTheImage takes the picture from SelectConverterActivity.
+ * then optionally setStretch and modificationImages, then getConvertedBitmap. When no source has
+ * been set, cutTheImage takes the picture from SelectConverterActivity. A stretch always starts
+ * from the strips as they were cut or handed to setTmpImages, so repeating modificationImages
+ * gives the same picture; a strip swapped into the array from getTmpImages without passing it
+ * back through setTmpImages is rebuilt from that starting point when it is stretched.
  */
 package com.torvario.outstanding;
 
@@ -19,6 +22,7 @@
 
 	public void setTmpImages(Bitmap[] tmpImages) {
 		this.tmpImages = tmpImages;
+		this.cutImages = (tmpImages == null) ? null : tmpImages.clone();
 	}
 
 	public Bitmap getImageSrc() {
@@ -31,6 +35,20 @@
 
 	public void setNodes(int... nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Makes modificationImages stretch the strip at index strip to numerator / denominator times
+	 * the height of the strip at index reference, for any number of boundaries. The stretched
+	 * strip keeps the source width and is never shorter than one row. A negative strip index goes
+	 * back to the default, which only stretches for three boundaries. For example
+	 * setStretch(2, 1, 3, 2) with a 300-row strip 1 gives a 450-row strip 2.
+	 */
+	public void setStretch(int strip, int reference, int numerator, int denominator) {
+		stretchStrip = strip;
+		stretchReference = reference;
+		stretchNumerator = numerator;
+		stretchDenominator = denominator;
 	}
 
 	public ImageConverter() {
@@ -64,12 +82,20 @@
 	}
 
 	/**
-	 * Needs setNodes first, and for three boundaries the four strips from cutTheImage, since it
-	 * reads strips 1 and 2.
+	 * With a stretch set by setStretch, applies it and returns false when there are no strips, an
+	 * index is out of range or a factor is not positive. Without one, needs setNodes first, and
+	 * for three boundaries the four strips from cutTheImage, since it reads strips 1 and 2.
 	 */
 	public boolean modificationImages()
 	{
 		boolean ret = false;
+		if (stretchStrip >= 0)
+		{
+			if ((stretchNumerator > 0) && (stretchDenominator > 0))
+				ret = stretchStripFrom(stretchStrip, stretchReference, stretchNumerator,
+						stretchDenominator);
+			return ret;
+		}
 		switch(nodes.length)
 		{
 		case 3:
@@ -116,20 +142,49 @@
 		}
 		Bitmap img = Bitmap.createBitmap(imageSrc, 0, bgn, w, h-bgn);
 		tmpImages[cnt] = img;
+		// the strips as cut stay the starting point for every later stretch
+		cutImages = tmpImages.clone();
 		return true;
 	}
 
 	/**
 	 * Stretches the third strip to 1.4 × 1.6 = 2.24 times the second strip's height, using integer
-	 * steps: a 200-row body gives 280, then a 448-row leg at full source width.
+	 * steps: a 200-row body gives 280, then a 448-row leg at full source width. Both heights and
+	 * the scaled pixels come from the strips as cut, so a second call gives the same leg.
 	 */
 	private Boolean modificationImagesToGlod(){
-		int bodyH = tmpImages[1].getHeight();
-		int w = imageSrc.getWidth();
+		int bodyH = cutImages[1].getHeight();
 		bodyH = bodyH * 7 / 5;
 		int legH = bodyH * 8 / 5;
-		Bitmap leg = Bitmap.createScaledBitmap(tmpImages[2], w, legH, true);
-		tmpImages[2] = leg;
+		return scaleStrip(2, legH);
+	}
+
+	/**
+	 * Stretches the strip at index strip to numerator / denominator times the height of the strip
+	 * at index reference, both taken as cut. With strips 30, 30, 40 and (1, 0, 2, 1) strip 1
+	 * becomes 60 rows.
+	 */
+	private boolean stretchStripFrom(int strip, int reference, int numerator, int denominator)
+	{
+		if (cutImages == null)
+			return false;
+		if ((strip >= cutImages.length) || (reference < 0) || (reference >= cutImages.length))
+			return false;
+		int h = cutImages[reference].getHeight() * numerator / denominator;
+		if (h < 1)
+			h = 1;
+		return scaleStrip(strip, h);
+	}
+
+	/**
+	 * Replaces the current strip at index strip with the strip as cut, scaled to the given height
+	 * at full source width, so it still fits the stacked target.
+	 */
+	private boolean scaleStrip(int strip, int height)
+	{
+		int w = imageSrc.getWidth();
+		Bitmap img = Bitmap.createScaledBitmap(cutImages[strip], w, height, true);
+		tmpImages[strip] = img;
 		return true;
 	}
 	private boolean createTargetBitmap()
@@ -161,5 +216,8 @@
 
 	private Bitmap imageSrc = null, imageTarget = null;
 	private Bitmap[] tmpImages = null;
+	private Bitmap[] cutImages = null;
 	private int[] nodes = null;
+	private int stretchStrip = -1, stretchReference = 0;
+	private int stretchNumerator = 1, stretchDenominator = 1;
 }
